The three stat columns in the followed-expert row each repeat the same "number once it reaches a threshold, otherwise the crossbar placeholder" rule by hand. Any change to placeholder or typeface handling must be made three times, and the copies can drift apart. The rule should live in one place, and every row should look exactly as it does today.

Today `convert` binds total profit, best bet record and best red streak with three hand-written if/else blocks. Each block fetches the crossbar string, sets either it or the value concatenated with "" as text, and applies `ColorUtils.getNumberTypeface()`. The first two also show or hide their rate suffix with `setGone`, and the red streak has no suffix. The only real differences are the view ids, the threshold and whether a suffix exists. Because the rule is copied, a fix to one column, such as how the placeholder is typed or how the suffix is reset on a recycled holder, could easily miss the others.

I want one private binder that takes the holder, the value view id, an optional suffix id, whether the threshold is reached, and the already formatted value string. Passing the caller's own `value + ""` string instead of a numeric parameter keeps the formatting exactly as it is now, whatever numeric type the bean getters return. A binder with a threshold argument would force me to pick a parameter type for the comparison. The red streak passes 0 as its suffix id, and the binder skips the suffix work in that case. I still set the number typeface on the suffix in both states. That is harmless while it is hidden and saves a branch.

The thresholds become `>= 100`, `>= 60` and `>= 3`, which is the exact negation of the current `< 100`, `< 60` and `< 3` checks. The boundaries do not move. For a profit of 99, both the current code and the new code show the crossbar and hide `textView_item_rate_profit`. For 100, both show "100" with the suffix visible. For a red streak of 2, both show the crossbar, and for 3, both show "3". The `max_red_text` label line stays where it is.

A test should pin those boundary values for each column. It should also check that rebinding a recycled holder from 100 to 99 hides the profit suffix again. The comments above each call still describe the rules correctly. The red-streak comment gets a short addition explaining why no suffix id is passed.

@@ -47,40 +47,19 @@
 
         // Profit below 100 shows the placeholder and hides its rate suffix. For example, 99 shows
         // the placeholder, while 100 shows "100" with the suffix visible.
-        if (item.getProfit_all()<100) {
-            helper.setGone(R.id.textView_item_rate_profit, false);
-            helper.setText(R.id.textView_item_profit, mContext.getResources().getString(R.string.crossbar))
-                    .setTypeface(R.id.textView_item_profit, ColorUtils.getNumberTypeface());
-        } else {
-            helper.setGone(R.id.textView_item_rate_profit, true);
-            helper.setText(R.id.textView_item_profit, item.getProfit_all()+"")
-                    .setTypeface(R.id.textView_item_profit, ColorUtils.getNumberTypeface());
-            helper.setTypeface(R.id.textView_item_rate_profit, ColorUtils.getNumberTypeface());
-        }
+        bindStat(helper, R.id.textView_item_profit, R.id.textView_item_rate_profit,
+                item.getProfit_all() >= 100, item.getProfit_all() + "");
 
         // Same rule with a threshold of 60 for the best bet record: 59 shows the placeholder and
         // 60 shows "60" with its suffix.
-        if (item.getMax_bet_record() < 60) {
-            helper.setGone(R.id.textView_item_rate_fit, false);
-            helper.setText(R.id.textView_item_fit, mContext.getResources().getString(R.string.crossbar))
-                    .setTypeface(R.id.textView_item_fit, ColorUtils.getNumberTypeface());
-        } else {
-            helper.setGone(R.id.textView_item_rate_fit, true);
-            helper.setText(R.id.textView_item_fit, item.getMax_bet_record() + "")
-                    .setTypeface(R.id.textView_item_fit, ColorUtils.getNumberTypeface());
-            helper.setTypeface(R.id.textView_item_rate_fit, ColorUtils.getNumberTypeface());
-        }
+        bindStat(helper, R.id.textView_item_fit, R.id.textView_item_rate_fit,
+                item.getMax_bet_record() >= 60, item.getMax_bet_record() + "");
 
         helper.setText(R.id.textView_item_recentRed_text,mContext.getResources().getString(R.string.max_red_text));
         // Red streaks under 3 show the placeholder. Unlike the two stats above, there is no suffix
-        // view to toggle here.
-        if (item.getMax_red_num() < 3) {
-            helper.setText(R.id.textView_item_recentRed, mContext.getResources().getString(R.string.crossbar))
-                .setTypeface(R.id.textView_item_recentRed, ColorUtils.getNumberTypeface());
-        }else {
-            helper.setText(R.id.textView_item_recentRed, item.getMax_red_num() + "")
-                    .setTypeface(R.id.textView_item_recentRed, ColorUtils.getNumberTypeface());
-        }
+        // view to toggle here, so no suffix id is passed.
+        bindStat(helper, R.id.textView_item_recentRed, 0,
+                item.getMax_red_num() >= 3, item.getMax_red_num() + "");
         ImageView expertImg =  helper.getView(R.id.imageView_expert_head);
         ImageView expertFollow =  helper.getView(R.id.imageView_expert_follow);
 
@@ -95,4 +74,17 @@
         // itself is not changed here.
         helper.addOnClickListener(R.id.imageView_expert_follow);
     }
+
+    /**
+     * Shows value once its threshold is reached, otherwise the crossbar placeholder, both in the
+     * number typeface. A non-zero suffixId is shown only together with a real value.
+     */
+    private void bindStat(BaseViewHolder helper, int valueId, int suffixId, boolean reached, String value) {
+        helper.setText(valueId, reached ? value : mContext.getResources().getString(R.string.crossbar))
+                .setTypeface(valueId, ColorUtils.getNumberTypeface());
+        if (suffixId != 0) {
+            helper.setGone(suffixId, reached);
+            helper.setTypeface(suffixId, ColorUtils.getNumberTypeface());
+        }
+    }
 }
